Creating an empty PdpEventParams2H5 takes a detour through the mask constructor with a magic 31, and that constructor spells out the same bit test five times on one long line. Make both easier to read and check, with every constructor giving the same field values.

The no-argument constructor wants five nulls, but it gets there by passing five casted nulls, the mask 31 and a null marker, so the mask constructor can replace nulls with nulls. The number needs a comment to explain it, and the result never depends on it. The mask constructor itself packs five copies of the same conditional into a single line, with the mapping from bit to field explained separately above. A wrong bit or a swapped argument there would be easy to miss.

I make the no-argument constructor delegate straight to the five-argument one with plain nulls. The casts can go because only one constructor takes five arguments. In the mask constructor I move the repeated test into a small private static helper, which is legal inside a this(...) call since it touches no instance state. With one call per line, each field sits next to its bit and the prose listing of the mapping becomes redundant. I prefer literal bits to five named constants, because each is used once and its field name is right beside it.

The public signatures have to stay, including the mask constructor and its marker parameter: the logistics card and both service policy view holders build this class, and some of those calls may well go through the mask form. The remark that the marker only selects a constructor moves to the one that declares it.

With mask 5 and the values "a", "b", "c", "d", "e", the present line yields null, "b", null, "d", "e", and so do the new calls. Mask 0 keeps all five and 31 nulls all five, as before. Bits above 16 are still ignored, since each test looks only at its own bit. A test should pin down each single bit on its own, mask 0, mask 31, and that the no-argument form equals five explicit nulls.

@@ -25,9 +25,7 @@
     private final String externalEntrance;
 
     public PdpEventParams2H5() {
-        // Mask 31 is 1+2+4+8+16, every bit set, so all five fields become null. The marker only
-        // selects the mask constructor and is passed as null.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
+        this(null, null, null, null, null);
     }
 
     @Override
@@ -73,9 +71,18 @@
 
     // Fills every argument whose bit is set in the mask with null.
     public PdpEventParams2H5(String productId, String globalProductId, String pageName, String entrance, String externalEntrance, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 maps to productId, 2 to globalProductId, 4 to pageName, 8 to entrance and 16 to
-        // externalEntrance. For example, mask 5 nulls productId and pageName and keeps the other
-        // three as passed.
-        this((mask & 1) != 0 ? null : productId, (mask & 2) != 0 ? null : globalProductId, (mask & 4) != 0 ? null : pageName, (mask & 8) != 0 ? null : entrance, (mask & 16) != 0 ? null : externalEntrance);
+        // For example, mask 5 nulls productId and pageName and keeps the other three as passed.
+        // The marker only selects this constructor and is never read.
+        this(
+                nullIfMasked(productId, mask, 1),
+                nullIfMasked(globalProductId, mask, 2),
+                nullIfMasked(pageName, mask, 4),
+                nullIfMasked(entrance, mask, 8),
+                nullIfMasked(externalEntrance, mask, 16));
+    }
+
+    // Returns null when the given bit is set in the mask, otherwise the value as passed.
+    private static String nullIfMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
